The two scan steps of device authorization, telling the server that a code was scanned and confirming the login, only report true or false. When the server turns a step down and gives a reason, that reason is dropped, so the scanning screen cannot tell the user why it failed or whether to try again. Make the outcome of both steps available together with a message a screen can display: the server's own text if it sent any, and a sensible fallback otherwise. Existing callers that only want true or false must keep working exactly as they do today.

`deviceAuthNotifyScanned` and `deviceAuthConfirm` have the same shape. Each posts the token, returns true if the post comes back, rethrows `CancellationException`, and turns every other exception into false. That final `catch (e: Exception)` is where the information disappears. An `ApiException` carries a `serverMessage`, but it lands in the same branch as a dropped connection, and the caller receives the same false for both.

This matters because the two failures call for different actions from the user. If the server refuses a token, scanning the same code again probably does not help, whereas a request that never got through is worth repeating. DeviceAuthConfirmScreen calls both functions and keeps each result in a plain value, `ok` and `confirmed`, so the most it can do today is show one generic text of its own for every cause.

The file already has a suitable type for this. `QrLoginResult` holds a `success` flag and a `message`, and its comment says that the message is either the success text or the failure text. It is exactly what a scan step needs to hand back, so I reuse it instead of declaring another class with the same two fields. Its comment names `loginScan` as the only source, which stops being true, so I extend it to name the new producers as well.

The obvious alternative is to change the return type of the two existing functions. That breaks the screen that treats the values as Booleans, and the task rules it out. An optional failure callback on the existing functions would stay compatible, but it splits one outcome between a return value and a side channel, which is awkward in a suspend function. I therefore add `deviceAuthNotifyScannedResult` and `deviceAuthConfirmResult` beside the present functions, and let the Boolean versions return the `success` field of those results. Each request is then defined in one place, and the two forms of a step cannot drift apart.

The two steps differ only in path and wording, so the exception handling goes into one private helper, `postDeviceAuthStep`. It takes the path, the token, the success text and the text for a refusal without an explanation. I pass the full path from each public function, not just its last segment, so that searching for an endpoint still leads to the function that owns it. The requests themselves do not change: the form still contains only `token`, and the third argument of `ToolsRequest.post` is still false.

The order of the catch branches needs care. `ApiException` has to come before the general `Exception` branch, or its text would be lost just as it is now. `CancellationException` also has to come before the general branch and must be rethrown, because a user who leaves the screen in the middle of a request should not produce a failure result. Both present functions already rethrow it, and the helper keeps that.

Take a confirm call where the server refuses the token and `serverMessage` is "二维码已失效". Under the present lines `deviceAuthConfirm` returns false and the text is gone. Under the new lines `deviceAuthConfirmResult` returns `success = false` with the message "二维码已失效", while `deviceAuthConfirm` still returns false. If the same refusal arrives with a blank `serverMessage`, `ifBlank` substitutes "确认失败，请重试", so a screen never has to display an empty line. For the notify step the corresponding fallback is "扫码通知失败，请重试".

Now take a notify call that fails with an `IOException`. Today it gives false, and `deviceAuthNotifyScanned` still gives false afterwards. `deviceAuthNotifyScannedResult` gives `success = false` with the fixed text "人气爆棚". I do not put the exception's own message there, because it is probably technical text that means nothing to a user. When the post returns normally, the notify step yields `success = true` with "已扫码", the confirm step yields `success = true` with "登录确认成功", and both Boolean functions return true as before. The reply body is still not read in either case.

Callers of the Boolean functions should notice nothing: their names, parameters and return types stay, and so does every mapping from exception to false. The screen does not show the reason until it switches to the result functions, which is a separate step in another file. I keep the helper private so that no other code starts posting arbitrary paths through it.

A test should cover four outcomes for each step: a normal reply, an `ApiException` with text, an `ApiException` with blank text, and some other exception. For each outcome it should check both the `QrLoginResult` and the matching Boolean, since the agreement between them is what existing callers depend on. A fifth case should assert that `CancellationException` leaves both forms uncaught. It is also worth checking the path posted by each step, because a mix-up between the notify and confirm paths is the easiest mistake to make once the two share a helper.

@@ -492,17 +492,13 @@
 
     /** 通知服务端已扫码；请求失败返回 false。 */
     suspend fun deviceAuthNotifyScanned(token: String): Boolean {
-        // Any exception other than cancellation, whether from the API or the network, gives false;
-        // the reply body is never read.
-        return try {
-            val form = mapOf("token" to token)
-            ToolsRequest.post("$PREFIX/deviceAuth/notifyScanned", form, false)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        // Only the outcome; use deviceAuthNotifyScannedResult when the message is needed too.
+        return deviceAuthNotifyScannedResult(token).success
+    }
+
+    /** 通知服务端已扫码，并带回提示文案；业务失败与网络异常都转成失败结果返回。 */
+    suspend fun deviceAuthNotifyScannedResult(token: String): QrLoginResult {
+        return postDeviceAuthStep("$PREFIX/deviceAuth/notifyScanned", token, "已扫码", "扫码通知失败，请重试")
     }
 
     /**
@@ -510,17 +506,13 @@
      * @param token 扫描到的二维码 token
      */
     suspend fun deviceAuthConfirm(token: String): Boolean {
-        // Same pattern as deviceAuthNotifyScanned: true only when the post returns, false on any
-        // non-cancellation exception.
-        return try {
-            val form = mapOf("token" to token)
-            ToolsRequest.post("$PREFIX/deviceAuth/confirm", form, false)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        // Only the outcome; use deviceAuthConfirmResult when the message is needed too.
+        return deviceAuthConfirmResult(token).success
+    }
+
+    /** 确认扫码登录，并带回提示文案；业务失败与网络异常都转成失败结果返回。 */
+    suspend fun deviceAuthConfirmResult(token: String): QrLoginResult {
+        return postDeviceAuthStep("$PREFIX/deviceAuth/confirm", token, "登录确认成功", "确认失败，请重试")
     }
 
     /**
@@ -580,6 +572,29 @@
     // 内部工具
     // =========================================================
 
+    /**
+     * Posts the scanned token to one device-authorization path. The reply body is never read: a
+     * post that returns is a success. An ApiException keeps the server message, or failureMessage
+     * when that is blank; any other exception except cancellation gives a fixed fallback text.
+     */
+    private suspend fun postDeviceAuthStep(
+        path: String,
+        token: String,
+        successMessage: String,
+        failureMessage: String
+    ): QrLoginResult {
+        return try {
+            ToolsRequest.post(path, mapOf("token" to token), false)
+            QrLoginResult(success = true, message = successMessage)
+        } catch (e: ApiException) {
+            QrLoginResult(success = false, message = e.serverMessage.ifBlank { failureMessage })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            QrLoginResult(success = false, message = "人气爆棚")
+        }
+    }
+
     private fun ApiResponse.dataField(key: String): String? {
         // Any failure to view data as a JSON object, e.g. data being JSON null or an array,
         // returns null instead of throwing.
@@ -619,7 +634,8 @@
     )
 
     /**
-     * Result of loginScan; message holds either the success text or the failure text.
+     * Result of loginScan, deviceAuthNotifyScannedResult and deviceAuthConfirmResult; message holds
+     * either the success text or the failure text.
      */
     data class QrLoginResult(
         val success: Boolean,
